In the runs where the script presses the same image again and again (the two back presses, the four UpClick presses and the thirteen Pmax presses), each step finds the image and then presses it through a second, separate search. The spot the find confirmed is never the spot that gets pressed. A misplaced press in these runs goes unnoticed, because the next search for the same image still succeeds, and the run still reports success with a wrong number of effective presses. Each repeated press should land exactly where its own find matched.

Every step in pt() follows the same pattern. A find call with the image path comes first, then a click or doubleClick with the same path string, then a pause. The comment at the top of the method says find is there so that a missing image stops the script rather than clicking at a wrong spot. The return value of find is thrown away, though. click and doubleClick, given a string, run their own fresh search on the region. So find only proves the image was present a moment earlier, and the press goes wherever the second search lands.

For most steps this is harmless in practice. A wrong press on a one-off navigation step changes what is on screen, so the next find, which looks for a different image, fails and the script stops with FindFailed. The repeated runs are different. back is pressed twice in a row in two places. UpClick is double-clicked four times and Pmax thirteen times, each time after the first straight after a press of the same button. If one of those presses misses, whether because the screen is still redrawing from the previous press or because the second search scores another similar spot higher, the following find for the same image still succeeds. Nothing notices. The run ends by printing that all test cases passed, even though the controller received fewer effective Pmax or UpClick steps than the script intends.

The fix I want is for each press in those runs to target the match its own find produced. SikuliX keeps the result of the last successful find on the region, and getLastMatch on S1 returns it. Passing that Match to click or doubleClick presses at the match's target point directly, with no new search. I prefer this to wrapping each step as click(find(...)) on one line, because it keeps the file's two-line find-then-press rhythm intact and changes only the press lines. It also leaves each find where it is, so a missing image still raises FindFailed from the find line, as the method's comment promises. The catch block that prints and rethrows is untouched.

I considered collapsing the thirteen Pmax steps and the four UpClick steps into loops. That would change the shape of the script, though it would not fix anything. The count of presses matters, and written out as it stands it is easy to check against the comment that says thirteen. I keep the repetition and only change what each press aims at.

The scope stays at the four repeated runs: the first back pair, the second back pair after vcbClose, the UpClick run and the Pmax run. The single back press after OnKey and the other single steps keep their current form, since a miss there already stops the script at the next, different find. The comments over the back pair, the UpClick run and the Pmax run get a clause saying the press lands on the spot the find matched. The back comment already says each press needs its own fresh match, and that stays true because every press still follows its own find.

Edge cases are few. getLastMatch is read right after a find on the same region S1, with nothing in between, so it always refers to the match just made. A press on a Match cannot throw FindFailed for a vanished image the way the string form could, so a failure in these runs now always surfaces from the find line. That is the clearer place for it. The pauses of two seconds after each press stay as they are.

Here is an example with Pmax. Today, with the Pmax button visible and the previous press still animating, find can succeed on the settled button. The doubleClick's own search, run a moment later, can then score a half-drawn or neighbouring region best and double-click there, and the next find for Pmax succeeds again. Under the new lines that doubleClick goes to the centre of the region find just returned, so all thirteen presses hit the button that was confirmed each time. For back with a single clear match on screen, both forms press the same point. The only difference is that the second search no longer happens.

A test for this should drive the repeated runs against a screen where the target image appears and then shifts or is briefly duplicated. It should pin down that every press lands on the location returned by the immediately preceding find, and that Pmax still receives exactly thirteen double-clicks and UpClick exactly four.

@@ -71,12 +71,13 @@
 			S1.find(FilePathConstant.PT+"ParkingBrakeOff.PNG");
 			S1.doubleClick(FilePathConstant.PT+"ParkingBrakeOff.PNG");
 			S1.wait(2.0);
-			// back is pressed twice in a row, and each press needs its own fresh match.
-			S1.find(FilePathConstant.PT+"back.PNG");
-			S1.click(FilePathConstant.PT+"back.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"back.PNG");
-			S1.click(FilePathConstant.PT+"back.PNG");
+			// back is pressed twice in a row, and each press needs its own fresh match; the press
+			// goes to the spot that match found, not to a second search.
+			S1.find(FilePathConstant.PT+"back.PNG");
+			S1.click(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"back.PNG");
+			S1.click(S1.getLastMatch());
 			S1.wait(2.0);
 			S1.find(FilePathConstant.PT+"OperatingPanel2.PNG");
 			S1.click(FilePathConstant.PT+"OperatingPanel2.PNG");
@@ -91,10 +92,10 @@
 			S1.doubleClick(FilePathConstant.PT+"vcbClose.PNG");
 			S1.wait(3.0);
 			S1.find(FilePathConstant.PT+"back.PNG");
-			S1.click(FilePathConstant.PT+"back.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"back.PNG");
-			S1.click(FilePathConstant.PT+"back.PNG");
+			S1.click(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"back.PNG");
+			S1.click(S1.getLastMatch());
 			S1.wait(2.0);
 			S1.find(FilePathConstant.PT+"masterController.PNG");
 			S1.click(FilePathConstant.PT+"masterController.PNG");
@@ -106,59 +107,59 @@
 			S1.click(FilePathConstant.PT+"Deadman.PNG");
 			S1.wait(2.0);
 			// UpClick is double-clicked four times, each time with a new find and a two-second
-			// pause.
-			S1.find(FilePathConstant.PT+"UpClick.PNG");
-			S1.doubleClick(FilePathConstant.PT+"UpClick.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"UpClick.PNG");
-			S1.doubleClick(FilePathConstant.PT+"UpClick.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"UpClick.PNG");
-			S1.doubleClick(FilePathConstant.PT+"UpClick.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"UpClick.PNG");
-			S1.doubleClick(FilePathConstant.PT+"UpClick.PNG");
+			// pause, and each double-click lands on the spot that find matched.
+			S1.find(FilePathConstant.PT+"UpClick.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"UpClick.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"UpClick.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"UpClick.PNG");
+			S1.doubleClick(S1.getLastMatch());
 			S1.wait(2.0);
 			// Pmax is double-clicked thirteen times in this run, each repeat with the same
-			// find-then-pause pattern.
-			S1.find(FilePathConstant.PT+"Pmax.PNG");
-			S1.doubleClick(FilePathConstant.PT+"Pmax.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"Pmax.PNG");
-			S1.doubleClick(FilePathConstant.PT+"Pmax.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"Pmax.PNG");
-			S1.doubleClick(FilePathConstant.PT+"Pmax.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"Pmax.PNG");
-			S1.doubleClick(FilePathConstant.PT+"Pmax.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"Pmax.PNG");
-			S1.doubleClick(FilePathConstant.PT+"Pmax.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"Pmax.PNG");
-			S1.doubleClick(FilePathConstant.PT+"Pmax.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"Pmax.PNG");
-			S1.doubleClick(FilePathConstant.PT+"Pmax.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"Pmax.PNG");
-			S1.doubleClick(FilePathConstant.PT+"Pmax.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"Pmax.PNG");
-			S1.doubleClick(FilePathConstant.PT+"Pmax.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"Pmax.PNG");
-			S1.doubleClick(FilePathConstant.PT+"Pmax.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"Pmax.PNG");
-			S1.doubleClick(FilePathConstant.PT+"Pmax.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"Pmax.PNG");
-			S1.doubleClick(FilePathConstant.PT+"Pmax.PNG");
-			S1.wait(2.0);
-			S1.find(FilePathConstant.PT+"Pmax.PNG");
-			S1.doubleClick(FilePathConstant.PT+"Pmax.PNG");
+			// find-then-pause pattern and each double-click on the spot that find matched.
+			S1.find(FilePathConstant.PT+"Pmax.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"Pmax.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"Pmax.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"Pmax.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"Pmax.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"Pmax.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"Pmax.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"Pmax.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"Pmax.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"Pmax.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"Pmax.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"Pmax.PNG");
+			S1.doubleClick(S1.getLastMatch());
+			S1.wait(2.0);
+			S1.find(FilePathConstant.PT+"Pmax.PNG");
+			S1.doubleClick(S1.getLastMatch());
 			S1.wait(2.0);
 			// Control goes back to the primary screen for the last click.
 			S.find(FilePathConstant.PT+"vision.PNG");
